The runnable that stops a single work spec reports its outcome only through a debug log line. Code that schedules it has no way to find out afterwards whether the processor actually stopped the work, or whether work the processor had lost track of was put back into the queue. That makes the result hard to act on and hard to test.

The outcome of a run should be readable from the runnable once it has finished. Nothing should be reported as a success if the run failed before its database transaction closed.

Today `run()` opens a transaction on `token.workDatabase` and checks under `processor.lock` whether `workSpecId` is in `processor.workMap`. It then takes one of three paths: the foreground stop, the reset of RUNNING work to ENQUEUED followed by `stopWork`, or a plain `stopWork`. The boolean the processor returns goes into a local `isStopped`, which feeds only the `Logger.get().debug` call. After that `database.n()` marks the transaction successful and `database.j()` closes it in the finally block. Whether the requeue branch ran is not recorded anywhere. Both facts are gone once `run()` returns. The header comment says as much: "The outcome is only logged."

I want the runnable to keep that outcome and expose it through read-only accessors: whether the run completed, what the processor's stop call returned, and whether the orphaned RUNNING work was moved to ENQUEUED. `run()` has to keep the `Runnable` signature because executors call it that way, so it cannot return a value. Instance state with getters is the least intrusive option. The constructor, the public fields and the three stopping paths stay as they are, and the log message keeps its exact text.

Some other shapes would be possible. One is a callback passed to the constructor, but that would mean a new constructor overload and a new interface for something callers can simply read. Another is a latch for callers to block on. That goes beyond the need, because whoever submits the runnable already knows when its executor has run it.

Visibility matters because `run()` usually executes on a background thread while the caller reads later from another. I make the three fields volatile and write `completed` last, after the finally block. A reader that sees `completed` as true therefore also sees the `stopped` and `requeued` values written before it. The getters for the stop result and the requeue flag read `completed` first and return false unless it is set. A half-finished run can never look like a success.

The placement of the writes follows the transaction. `stopped` and `requeued` are copied from the locals right after `database.n()`, a point reached only if nothing above threw, as the existing comment says. `completed = true` sits after the try/finally. If `getState`, `setState`, either stop call or `database.j()` throws, the exception propagates as it does now and `completed` stays false. For the requeue flag I add a local `isRequeued` initialised to false and set it to true inside the branch that calls `setState(WorkInfo.State.ENQUEUED, workSpecId)`. Only that path reports it, and the foreground path never does.

Take stopInForeground false, the id absent from `workMap`, and the DAO reporting RUNNING. Today the state becomes ENQUEUED, `stopWork` runs, and its return value appears only in the log line. With the change, once the transaction closes, `isCompleted()` is true, `wasRequeued()` is true, and `wasStopped()` equals whatever `stopWork` returned. Now take stopInForeground true with the id in `workMap`. The foreground path runs and `wasStopped()` reports the return value of `stopForegroundWork`, while `wasRequeued()` is false. If `getState` throws on the non-foreground path, all three getters stay false, both before and after the exception reaches the caller.

Before the runnable has run, all three getters return false, which is the natural default. If someone runs the same instance twice, `stopped` and `requeued` reflect the latest run to reach `database.n()`. The second run overwrites `stopped` and `requeued` while `completed` is still true from the first run, so the values can mix the two runs. I see no need to guard against reuse. The header comment has to change, since the outcome is no longer only logged.

A test should cover three cases. In the requeue case, `wasRequeued()` and `isCompleted()` are true. In the plain path, where the id is present in `workMap`, `wasRequeued()` is false and `wasStopped()` mirrors the processor's answer. In the failure case, a throwing DAO or `database.j()` leaves `isCompleted()` false and the other two getters false. The test should also check that a foreground stop never reports a requeue, even when the stored state is RUNNING and the id is missing from `workMap`.

@@ -2,7 +2,7 @@
  * Stops one work spec through the token's processor inside a database transaction. It uses the
  * foreground stop when stopInForeground is set. Otherwise, work that the DAO shows as RUNNING but
  * that is absent from the processor's workMap is first set back to ENQUEUED, and then stopWork
- * runs. The outcome is only logged.
+ * runs. The outcome is logged and, once the transaction has closed, readable from the runnable.
  */
 package app.work2;
 
@@ -37,6 +37,33 @@
         this.stopInForeground = stopInForeground;
     }
 
+    // Outcome of run(); completed is written last so readers that see it also see the others.
+    private volatile boolean stopped;
+    private volatile boolean requeued;
+    private volatile boolean completed;
+
+    /*
+     * Returns true once run() has marked its transaction successful and closed it without throwing.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /*
+     * Returns what the processor's stop call returned, or false if run() has not completed.
+     */
+    public boolean wasStopped() {
+        return completed && stopped;
+    }
+
+    /*
+     * Returns true if run() moved RUNNING work that the processor did not know back to ENQUEUED.
+     * Always false until run() has completed.
+     */
+    public boolean wasRequeued() {
+        return completed && requeued;
+    }
+
     @Override
     public void run() {
         WorkDatabase database = token.workDatabase;
@@ -53,6 +80,7 @@
                 isFound = processor.workMap.containsKey(workSpecId);
             }
             boolean isStopped;
+            boolean isRequeued = false;
             // The foreground path skips the workMap and state check, so it never rewrites the
             // stored state.
             if (stopInForeground) {
@@ -61,6 +89,7 @@
                     && ((WorkSpecDao_Impl) workSpecDao).getState(workSpecId) == WorkInfo.State.RUNNING) {
                 // Running work the processor does not know goes back into the queue.
                 ((WorkSpecDao_Impl) workSpecDao).setState(WorkInfo.State.ENQUEUED, workSpecId);
+                isRequeued = true;
                 // Example: stopInForeground is false, the id is missing from workMap and the state
                 // is RUNNING, so the state becomes ENQUEUED and then stopWork runs just as on the
                 // plain path.
@@ -75,8 +104,12 @@
             // Reached only if every step above returned without throwing; an exception goes
             // straight to the finally block.
             database.n();
+            stopped = isStopped;
+            requeued = isRequeued;
         } finally {
             database.j();
         }
+        // Only reached when the transaction closed without throwing.
+        completed = true;
     }
 }
